An ad is only shown when its XML has an image for this device's exact screen class. A tablet gets nothing if the XML has no ImageTablet entry. A phone gets nothing if its one image URL fails to load, even when another size is listed and would do. In those cases nothing is cached, so every later call fetches and parses the XML again and still shows nothing. When this screen's own image is missing or broken, the ad should use the nearest other size the XML provides, preferring larger ones.

Today the SAX callbacks decide which image matters while the XML is still being parsed. In characters(), each of the ImageSmallPhone, ImagePhone and ImageTablet branches appends text to the single field m_xmlImageURL, and only when m_mode equals MODE_LORES, MODE_NORMALRES or MODE_HIRES respectively. The text of the other two image elements is thrown away. Once parser.parse returns, downloadAndShow checks m_xmlImageURL. If it is null, it logs "Error: Image URL not found in XML." and sets error. Otherwise it downloads that one URL inside a try, and any exception also sets error.

Either way the result is the same. The error branch leaves the stored text, link, timestamps and image file untouched and shows nothing. It also does not write NorlaniaAdsLastDownload. So on a fresh install, checkShowFromCache finds a last download date of 0 and returns false on every later show(). The XML is then downloaded and parsed again, and the ad again fails for the same reason. An incomplete XML, or one dead image link, permanently silences the ad for a whole screen class and costs a full XML download on every attempt.

Take a concrete case. The display's short side is 600, so init picks MODE_HIRES. The XML carries ImagePhone and ImageSmallPhone but no ImageTablet. Both image elements are ignored, m_xmlImageURL stays null, and the tablet never sees the ad. Second case: a 480-wide phone in MODE_NORMALRES, whose ImagePhone URL fails while ImageTablet works. The one attempted download throws, error is set, and the working tablet image is never tried.

The real cause is that the parse step filters too early. Falling back to another size needs the other URLs, so the parser should keep all three. I will replace m_xmlImageURL with a three-element array, m_xmlImageURLs, indexed by the existing MODE_ constants. Their values are 0, 1 and 2, so they index it directly. The three branches in characters() keep their element-name checks but no longer look at m_mode. Each passes its text to a small helper, appendImageURL, which appends to the slot for that element's mode. It keeps the existing null-means-empty concatenation, because the parser may split one element's text across several calls.

Choosing the image moves to after the parse. A helper, getImageModeOrder, returns the modes in order of preference: the screen's own mode first, then the larger modes from the nearest upward, then the smaller ones from the nearest downward. I prefer larger before smaller because a big image scaled down looks acceptable, while a small one stretched up looks blurred. For MODE_LORES the order is 0, 1, 2. For MODE_NORMALRES it is 1, 2, 0. For MODE_HIRES it is 2, 1, 0. I build this from m_mode with two short loops rather than a hard-coded table, so it follows the constants.

The download itself moves into downloadImage(String). It holds the same connection, DataInputStream and 4096-byte chunk loop as now, and the same "Downloading ad image from" and "Error: Loading image failed" messages. It returns the bytes, or null on any exception, and always disconnects in its finally. The old code interleaved the download with the error flag. As a function returning null on failure, it can be called in a loop without duplicating that block.

In downloadAndShow, the image section walks the preference order until byteBuffer is non-null. It skips modes whose URL is null, and logs which mode is standing in when it is not m_mode. Two failures remain, and they keep the "report and set error" pattern. If no image URL at all was in the XML, the message "Error: Image URL not found in XML." stays. If URLs were present but none loaded, a new message says no ad image could be loaded. The text and link checks that follow, and the "On any error" block that commits the cache and writes the file, are left alone. A successful fallback therefore stores and shows exactly as a direct hit does today.

Under the new code, the tablet case gives the order 2, 1, 0. Slot 2 is null and skipped. Slot 1 holds the ImagePhone URL, which is downloaded and written to CACHE_IMAGE_FILENAME, and the popup starts. In the phone case the order is 1, 2, 0. Slot 1's download returns null, slot 2's succeeds, and the ad appears with the tablet-sized picture. When a device's own image is present and loads, the loop stops after the first iteration. Nothing changes for XML files that already serve every size.

The shared state has to be cleaned up the same way as before. The finally at the end of downloadAndShow currently nulls m_xmlImageURL so the next parse starts empty. It must now null every slot of the array. Otherwise a URL from an old XML could survive into a new one that dropped that element, and the fallback would pick a stale image.

The doc comments need mending too. The file header says the handler keeps "only the image URL that matches the screen mode" and that the thread then downloads "that image". The comment over the parsed-value fields talks about "three parsed values" as if the image URL were a single one. Both must now describe every size being kept, and the nearest other size being used when this screen's own is missing or fails.

Some edge cases. An element present but empty, like an empty ImageTablet, produces no characters() call, so its slot stays null and is skipped. If it holds only whitespace, the slot becomes a string that fails as a URL. downloadImage returns null for it and the loop moves on, which is better than today, where that aborted the ad. A zero-length image body still counts as success, since toByteArray returns an empty array rather than null, just as the old code would have written an empty file. The stored preferences keys, the image file name and the Last-Modified logic stay the same, so previously saved caches and the server format are unaffected.

Nothing public changes. getMode still returns m_mode, and the fallback never alters m_mode. This matters because the popup activity switches on getMode() to pick its layout, and a launch test expects MODE_NORMALRES on a 320-wide display. With a fallback image, the popup probably lays out for the device's own class and lets the image view scale the picture. Whether that looks right for a tablet image on a low-res phone still has to be checked on the popup side. getCache, show, onButtonGetIt and onButtonSkip are untouched.

A test in the existing ads test, which calls show(URL) and joins m_thread, should serve an XML whose only image element belongs to a different screen class than the test device's. It should then assert that NorlaniaAdsText and NorlaniaAdsLink are stored and the image file exists. A second case should list a broken URL for the device's own mode and a working one for another, and assert the same outcome. A third should give only broken image URLs and assert that NorlaniaAdsLastDownload stays 0, pinning down that total failure still leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad at most once per cache lifetime. show() uses values in the parent
  * activity's private SharedPreferences to decide whether to reuse the stored ad or start a
  * background thread. That thread fetches an XML description and parses it with this object as the
- * SAX handler, keeping only the image URL that matches the screen mode. It then downloads that
- * image, stores text, link, timestamps and counters, and launches the popup activity. The popup
+ * SAX handler, keeping the image URL of every screen mode. It then downloads the image for this
+ * screen, or when that is missing or fails the nearest other size, larger sizes first, stores
+ * text, link, timestamps and counters, and launches the popup activity. The popup
  * calls back onButtonGetIt or onButtonSkip, whose flags checkShowFromCache reads next time. init
  * must run before show; until setDebug is called the lifetime and skip limit stay zero.
  */
@@ -56,11 +57,12 @@
 	private String m_currentXMLElement;
 	private String m_xmlText;
 	/**
-	 * The three parsed values are appended to by characters() and cleared in the finally of
-	 * downloadAndShow.
+	 * The parsed text, link and image URLs are appended to by characters() and cleared in the
+	 * finally of downloadAndShow. One image URL is kept per screen mode, indexed by the MODE_
+	 * constants, so that another size can stand in when this screen's own is missing or fails.
 	 */
 	private String m_xmlLinkURL;
-	private String m_xmlImageURL;
+	private String[] m_xmlImageURLs = new String[3];
 	
 	public static NorlaniaAds getInstance() {
 		if( s_instance == null )
@@ -208,6 +210,50 @@
 			}
 	}
 		
+	/**
+	 * Returns the screen modes whose images may be used, best first: the mode of this screen,
+	 * then the larger modes from the nearest up, then the smaller ones from the nearest down.
+	 * A larger image scaled down looks better than a smaller one scaled up.
+	 */
+	private int[] getImageModeOrder() {
+		
+			int[] order = new int[3];
+			int count = 0;
+			order[count++] = m_mode;
+			for(int mode = m_mode+1; mode <= MODE_HIRES; mode++)
+				order[count++] = mode;
+			for(int mode = m_mode-1; mode >= MODE_LORES; mode--)
+				order[count++] = mode;
+			return order;
+	}
+	
+	/**
+	 * Downloads one image and returns its bytes, or null when loading fails.
+	 */
+	private byte[] downloadImage(String imageURL) {
+		
+			HttpURLConnection urlConnectionImage = null;
+			try {
+				debug("Downloading ad image from "+imageURL+"...");
+				urlConnectionImage = (HttpURLConnection)(new URL(imageURL)).openConnection();
+				DataInputStream dis = new DataInputStream(urlConnectionImage.getInputStream());
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while((read = dis.read(chunk)) != -1) {
+					bos.write(chunk, 0, read);
+				}
+				dis.close();
+				return bos.toByteArray();
+			}catch(Exception e)
+			{ 
+				debug("Error: Loading image failed ("+imageURL+")");
+				return null;
+			}finally {
+				if(urlConnectionImage != null) urlConnectionImage.disconnect();
+			}
+	}
+	
 	private void downloadAndShow(String urlString) {
 			
 			debug("Download thread started.");
@@ -250,32 +296,28 @@
 					byte[] byteBuffer = null;
 					boolean error = false;
 				
-					// download image
-					if(m_xmlImageURL == null) {
+					// download image: this screen's size first, then the other sizes in order
+					// of preference, until one loads
+					boolean imageURLFound = false;
+					int[] modeOrder = getImageModeOrder();
+					for(int i = 0; i < modeOrder.length && byteBuffer == null; i++) {
+						
+						String imageURL = m_xmlImageURLs[modeOrder[i]];
+						if(imageURL == null)
+							continue;
+						
+						imageURLFound = true;
+						if(modeOrder[i] != m_mode)
+							debug("Trying image of mode "+modeOrder[i]+" instead of mode "+m_mode+".");
+						byteBuffer = downloadImage(imageURL);
+					}
+					
+					if(!imageURLFound) {
 						debug("Error: Image URL not found in XML.");
 						error = true;
-					}else {
-					
-						HttpURLConnection urlConnectionImage = null;
-						try {
-							debug("Downloading ad image from "+m_xmlImageURL+"...");
-							urlConnectionImage = (HttpURLConnection)(new URL(m_xmlImageURL)).openConnection();
-							DataInputStream dis = new DataInputStream(urlConnectionImage.getInputStream());
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							byte[] chunk = new byte[4096];
-							int read;
-							while((read = dis.read(chunk)) != -1) {
-								bos.write(chunk, 0, read);
-							}
-							dis.close();
-							byteBuffer = bos.toByteArray();
-						}catch(Exception e)
-						{ 
-							debug("Error: Loading image failed ("+m_xmlImageURL+")");
-							error = true;
-						}finally {
-							if(urlConnectionImage != null) urlConnectionImage.disconnect();
-						}
+					}else if(byteBuffer == null) {
+						debug("Error: No ad image could be loaded.");
+						error = true;
 					}
 					
 					if(m_xmlText == null) {
@@ -321,7 +363,8 @@
 			debug("Exception: "+e.getMessage() );
 		}finally {
 			// clean mem.
-			m_xmlImageURL = null;
+			for(int i = 0; i < m_xmlImageURLs.length; i++)
+				m_xmlImageURLs[i] = null;
 			m_xmlText = null;
 			m_xmlLinkURL = null;
 			if(urlConnection != null) urlConnection.disconnect();
@@ -346,24 +389,15 @@
 				
 				if(m_currentXMLElement.compareTo("ImageSmallPhone") == 0) {
 					
-					if(m_mode == MODE_LORES) {
-						m_xmlImageURL = (m_xmlImageURL == null ? "" : m_xmlImageURL)+new String(ch,start,length);
-						debug("image URL = "+m_xmlImageURL);
-					}
+					appendImageURL(MODE_LORES, new String(ch,start,length));
 					
 				}else if(m_currentXMLElement.compareTo("ImagePhone") == 0) {
 					
-					if(m_mode == MODE_NORMALRES) {
-						m_xmlImageURL = (m_xmlImageURL == null ? "" : m_xmlImageURL)+new String(ch,start,length);
-						debug("image URL = "+m_xmlImageURL);
-					}
+					appendImageURL(MODE_NORMALRES, new String(ch,start,length));
 					
 				}else if(m_currentXMLElement.compareTo("ImageTablet") == 0) {
 					
-					if(m_mode == MODE_HIRES) {
-						m_xmlImageURL = (m_xmlImageURL == null ? "" : m_xmlImageURL)+new String(ch,start,length);
-						debug("image URL = "+m_xmlImageURL);
-					}
+					appendImageURL(MODE_HIRES, new String(ch,start,length));
 					
 				}else if(m_currentXMLElement.compareTo("Text") == 0) {
 					
@@ -383,6 +417,16 @@
 					
 				}
 			}
+	}
+	
+	/**
+	 * Appends text to the image URL of the given screen mode; every size is kept so that another
+	 * can stand in for this screen's own.
+	 */
+	private void appendImageURL(int mode, String text) {
+		
+			m_xmlImageURLs[mode] = (m_xmlImageURLs[mode] == null ? "" : m_xmlImageURLs[mode])+text;
+			debug("image URL for mode "+mode+" = "+m_xmlImageURLs[mode]);
 	}
 	
 	@Override
